Broken or incomplete position and address data can crash the fence map screen or leave a misleading message. If the watch's stored position is not a readable number, opening the screen or tapping the watch button crashes. A search result without a position crashes when tapped. A failed reverse lookup reads the same as "no address found", and a blank address leaves an empty label. A new search also leaves the previous failure text showing. Bad data should fall back or be reported clearly, because this screen is the only way to place a safe area.

Several places in this activity take data from outside, either stored preferences or the geocoding service, and use it as if it were always well formed. Each of them fails in its own way. All the fixes I want serve one goal: when incoming position or address data is unusable, the screen should not crash and should tell the user what happened.

The first place is getWatchLatLng. It reads the longitude and latitude strings from the watch account's preference file and passes them straight to Double.parseDouble. A missing key reads as "0" and is handled. A stored value that is not a number is not handled, for example an empty string or a value with a stray character. parseDouble("") throws NumberFormatException. That exception escapes into onCreate whenever the screen is opened to create a new area, and into the watch location button handler. With longitude stored as "" today, the screen closes with a crash. After the fix, the parse is wrapped and a failure returns null. onCreate then falls back to the phone location, and the button shows its existing "watch location failed" toast. I also treat NaN and infinite values as no position. parseDouble accepts "NaN", and that value would pass the zero test and give the map a meaningless point. The method's comment needs to say that an unreadable value also yields null.

I catch the exception inside getWatchLatLng rather than at its two callers. Both callers already treat null as "no watch position". One local catch keeps their fallbacks unchanged and covers both paths at once.

The second place is the search dialog. afterTextChanged shows the spinner but leaves mSearchAttention as it was. After a failed search, typing a new query shows the old "network failure" or "no match" text next to a running spinner, which reads as if the new query had already failed. Hiding the attention text when a query starts fixes this. onGeocodeSearched sets the correct text again once the answer arrives.

The third place is onGeocodeSearched itself. Today it adds every GeocodeAddress to mSearchResult and every formatted address to the adapter. An entry whose getLatLonPoint() is null is listed, and tapping it throws a NullPointerException in onItemClick. An entry whose getFormatAddress() is null is added to the ArrayAdapter as a null item, which probably fails when the row is drawn. So I skip entries that are null, lack a position, or have a null or empty formatted address. I add the kept entries to both lists in the same loop, so positions stay aligned for onItemClick just as the existing comment requires.

I considered keeping entries with a position but no address and letting setCenter reverse-geocode them. The list would then need some label for a row with no text. A blank row is no better than no row, so I leave them out.

Filtering creates a new case: the service returns a non-empty list but none of the entries is usable. Today the attention text would be hidden over an empty list. With the fix, an empty mSearchResult after filtering shows the same "no match" text as an empty list. The comment above the branches needs to mention this.

The fourth place is onRegeocodeSearched. Today a null result, a missing address and a missing formatted address all show searching_address_for_null. A null result means the lookup itself produced nothing, which the forward search already reports as search_address_fail_for_net. I use that text here too, so both lookups describe a failed request the same way. A present result with no usable address still shows the not-found text. An empty formatted address is currently treated as success: showAddress("") blanks the label, and the marker's info window opens empty. I treat blank strings the same as missing ones. In every failure branch mAddress stays at the empty value that setCenter set before the lookup, so the Next button keeps passing an empty address exactly as it does now. Only the label text and the info window change.

Here are two examples of the reverse lookup. With a null RegeocodeResult, the label now reads the network failure text instead of the not-found text. With a formatted address of "  ", the label now reads the not-found text instead of going blank, and no empty info window opens.

I deliberately leave the rCode arguments alone. Their success values depend on the SDK version, and reading them wrongly could turn good results into failures. The checks rest only on the shape of the result. A test should cover several cases. A preference longitude of "" must give the phone fallback in onCreate and the toast from the watch button. A geocode list mixing complete entries with ones lacking a point or address must show only the complete ones, and a tap on each row must centre on the matching entry. A list made only of incomplete entries must show the no-match text. A null reverse result must show the network text, while an empty formatted address must show not-found and leave mAddress empty.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * The watch position last stored for the current watch, or null when none was reported.
+     * The watch position last stored for the current watch, or null when none was reported or the
+     * stored value cannot be read as a number.
      */
     private LatLng getWatchLatLng() {
         if (CommonUtil.isCurrentWatchAccountEmpty()) {
@@ -340,11 +341,21 @@
         // account; a missing key reads as "0".
         SharedPreferences pref = getSharedPreferences(CommonUtil.getCurrentWatchAccount(),
                 MODE_PRIVATE | MODE_MULTI_PROCESS);
-        double lon = Double.parseDouble(pref.getString("longitude", "0"));
-        double lat = Double.parseDouble(pref.getString("latitude", "0"));
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(pref.getString("longitude", "0"));
+            lat = Double.parseDouble(pref.getString("latitude", "0"));
+        } catch (NumberFormatException e) {
+            // A stored value that is not a decimal number, such as an empty string, is treated
+            // like no reported position, so the caller falls back instead of the screen crashing.
+            return null;
+        }
         // A zero in either coordinate, including from a missing key, means no reported position,
-        // so the caller falls back to another source.
-        if (lat == 0 || lon == 0) {
+        // so the caller falls back to another source; NaN or infinite values are no position
+        // either.
+        if (lat == 0 || lon == 0 || Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
             return null;
         }
         return new LatLng(lat, lon);
@@ -517,6 +528,9 @@
                         return;
                     }
                     mSearchingProgress.setVisibility(View.VISIBLE);
+                    // A message left by the previous search is hidden while the new one runs, so
+                    // an old failure is not shown next to the spinner.
+                    mSearchAttention.setVisibility(View.GONE);
                     // Each edit sends its own query, and results are handled in onGeocodeSearched
                     // as they arrive.
                     mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
@@ -538,8 +552,8 @@
         mSearchingProgress.setVisibility(View.GONE);
         mSearchResult.clear();
         mSearchAdapter.clear();
-        // A null result or list is reported as a network failure and an empty list as no match;
-        // both leave the list empty.
+        // A null result or list is reported as a network failure, and an empty list or one without
+        // a usable entry as no match; all of these leave the list empty.
         if (result == null || result.getGeocodeAddressList() == null) {
             mSearchAttention.setText(R.string.search_address_fail_for_net);
             mSearchAttention.setVisibility(View.VISIBLE);
@@ -547,12 +561,23 @@
             mSearchAttention.setText(R.string.searching_address_for_null);
             mSearchAttention.setVisibility(View.VISIBLE);
         } else {
-            mSearchAttention.setVisibility(View.GONE);
-            // Results and their formatted addresses are added in the same order, which keeps
-            // positions aligned for onItemClick.
-            mSearchResult.addAll(result.getGeocodeAddressList());
-            for (int i = 0; i < mSearchResult.size(); i++) {
-                mSearchAdapter.add(mSearchResult.get(i).getFormatAddress());
+            // Entries without a position cannot become a centre and entries without a formatted
+            // address have nothing to show, so both are left out. Kept results and their formatted
+            // addresses are added in the same order, which keeps positions aligned for onItemClick.
+            for (GeocodeAddress address : result.getGeocodeAddressList()) {
+                if (address == null || address.getLatLonPoint() == null
+                        || address.getFormatAddress() == null
+                        || address.getFormatAddress().trim().isEmpty()) {
+                    continue;
+                }
+                mSearchResult.add(address);
+                mSearchAdapter.add(address.getFormatAddress());
+            }
+            if (mSearchResult.isEmpty()) {
+                mSearchAttention.setText(R.string.searching_address_for_null);
+                mSearchAttention.setVisibility(View.VISIBLE);
+            } else {
+                mSearchAttention.setVisibility(View.GONE);
             }
         }
         mSearchAdapter.notifyDataSetChanged();
@@ -560,11 +585,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // If any part of the reverse geocode is missing, mAddress stays empty and the not-found
-        // text shows instead of an address.
-        if (result != null && result.getRegeocodeAddress() != null
-                && result.getRegeocodeAddress().getFormatAddress() != null) {
-            showAddress(result.getRegeocodeAddress().getFormatAddress());
+        // Without any result the lookup itself failed, which is reported as a network failure as
+        // in the address search; a result without a usable address shows the not-found text.
+        // In both cases mAddress stays empty.
+        if (result == null) {
+            mAddressText.setText(R.string.search_address_fail_for_net);
+            return;
+        }
+        String address = result.getRegeocodeAddress() == null ? null
+                : result.getRegeocodeAddress().getFormatAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            showAddress(address);
         } else {
             mAddressText.setText(R.string.searching_address_for_null);
         }
